The in-memory thread behind the chat controller tests can only turn down reactions and poll votes, so nothing checks that an accepted reaction or vote stays on screen, or that a second toggle withdraws the reaction. The rollback check compares only a count. The history test also stops while older messages remain, so reaching the start of a thread is never exercised.

Please cover accepted writes, the start of history and short threads, and make the rollback and paging checks stricter. A controller that undoes successful changes or pages from the wrong message should fail these tests.

The in-memory `Thread` overrides `toggleReaction` and `votePoll` with bodies that await `serverGate` and then throw `IOException("offline")`. No path lets either call succeed. The gate makes the optimistic state readable before the failure, which suits the rollback test, but it means the tests only ever meet a server that refuses writes.

That leaves a real hole. A controller that rolled back every reaction once the call finished, whether it succeeded or failed, would satisfy the rollback test completely. For the user this would be the worse bug, because their reaction would flash up and vanish while the server had recorded it. I want a test that can tell those two controllers apart, and for that the fake has to be able to say yes.

I add `acceptsWrites` to `Thread` and leave it false by default. The rollback test depends on refusal, so the default keeps that test meaning what it means today without extra setup. Both overrides go through one private helper, `answerWrite`, which waits for the gate and throws the same `IOException("offline")` unless writes are accepted. The gate still separates the optimistic step from the answer in both directions.

Another option is to override the two functions in an anonymous subclass inside the accepting test. I decide against it because the gate and the recording would have to be repeated there, and the two versions could drift apart. A mutable property on the shared fake is smaller, and it shows in the test's setup which kind of server is in play.

`votePoll` has to return a `Poll`, so accepting a vote needs an answer to return. I let the test supply it through `pollAnswer` instead of having the fake count votes. A fake that recomputes the poll would carry its own copy of the voting arithmetic, and a shared mistake could then hide a controller bug. If a test accepts writes but forgets the answer, the vote still fails, with the message "no poll answer", which points at the setup.

In the accepting test, the answer agrees with the optimistic vote: 4 votes for Soup, 3 for Salad, a total of 7 and the user's vote on "b". This is deliberate. The test pins that the vote survives a successful call, and it does not claim that the controller copies the returned poll into its state. It probably does, since the call returns one, but that would still have to be checked in the controller before a test relies on differing numbers.

The reaction values show the difference clearly. Message m1 starts with one 👍 from "peer". After "me" toggles it, the optimistic state is a count of 2 with users "peer" and "me". Under the present fake, completing the gate always throws, so the only end state a test can observe is the count of 1 again. With `acceptsWrites` set, completing the gate lets the call return, and the test expects the count of 2 and both users to remain.

The same test then toggles 👍 a second time. The gate is already open, so the call is answered at once, and the expected result is a count of 1 with only "peer". This checks that a toggle also withdraws the user's own reaction and leaves the other person's alone. Nothing in the rollback test reaches that case, because its single toggle is refused.

The existing rollback assertion is also weaker than it looks. It reads `reactions.single().count` and compares it with 1. A rollback that lowered the count but left "me" in `userIds` would pass, and the next toggle would then start from inconsistent data. I add `reactionsOf`, which returns each reaction as its count paired with its users, and compare the whole list. The expected value after refusal becomes one entry with a count of 1 and the user list holding only "peer". A second or leftover reaction fails as well, just as `single()` would have made it fail.

A first reaction with a new emoji deserves its own case. There the optimistic step creates an entry instead of growing one, so undoing it has to make the entry disappear, not just drop to zero. I toggle 🎉 on m1, check that there are two reactions and that one is a count of 1 from "me", and then open the gate on a refusing server. Only the peer's entry may be left. I check for the new entry with `in` and not by position, since its place in the list is not what this test is about.

I also record what reaches the fake. `reactionCalls` and `voteCalls` are filled before the gate, so a refused call is recorded too. The rollback test can then confirm that m1 with 👍 and poll "p" with option "b" were sent exactly once, and the accepting test can confirm two reaction calls for two toggles. Without this, a controller that changed its local state and never contacted the server would pass the accepting test.

History has a similar gap. The window test ends with the window at m10 to m309 and `hasOlderHistory` still true, so the false value is never seen after paging. One more page answers it. The fake finds `beforeId` m10 at index 10, and with a limit of 30 the start is coerced from minus 20 to 0, so it returns m0 to m9 and reports no older messages. The window stays at 300 by dropping m300 to m309, which gives m0 to m299. A further load at that point must change nothing, and I assert that on the window itself. I do not assert whether the controller sends a request there, because an empty page would be just as harmless.

Recording every non-null `beforeId` in `cursors` makes the paging check precise. The nine older pages must have asked for m280, m250 and so on down to m40, which shows that each request continues from the oldest held message. Before this, the test could infer the cursors only from the resulting window. I leave out requests without a cursor because the opening load is not the subject here.

Short threads complete the boundary. With exactly 50 messages the first page holds everything, so `hasOlderHistory` must be false at once and a load must leave m0 to m49 in place. With 51, the first page holds m1 to m50 and older history is reported, and one load then brings in m0 and clears the flag. This pair catches an off-by-one in either direction, and neither thread comes near the 300 limit, so jumped mode must stay off in both. The header comment and the comment on `serverGate` speak only of rollback and failure, so I reword them to match the fake's new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests ChatThreadController against an in-memory thread that pages messages by id cursor and
- * fails every repository call it does not override. The cases cover trimming the history window,
- * optimistic reactions and poll votes that roll back, search across pages, expiry tombstones,
- * sticker state that survives failed loads, and outbox error reporting. Each test runs on
+ * fails every repository call it does not override. It refuses reactions and votes unless a test
+ * tells it to accept them. The cases cover trimming the history window and reaching its start,
+ * optimistic reactions and poll votes that roll back or stay, search across pages, expiry
+ * tombstones, sticker state that survives failed loads, and outbox error reporting. Each test runs on
  * UnconfinedTestDispatcher, so the controller's launched work runs as soon as it is started. Time
  * is advanced by hand only where the controller waits on a delay.
  */
@@ -61,9 +62,28 @@
     private open inner class Thread(val all: List<CoreMessage>, val pageSize: Int = 300) : ChatRepository by refusing {
         /**
          * Keeps toggleReaction and votePoll suspended until it is completed, so the optimistic
-         * state can be read before the server call fails.
+         * state can be read before the server answers.
          */
         val serverGate = CompletableDeferred<Unit>()
+        /**
+         * Whether toggleReaction and votePoll succeed once the gate is open. They are refused by
+         * default, which is what the rollback cases need.
+         */
+        var acceptsWrites = false
+        /**
+         * The poll that an accepted vote returns. A vote still fails while this is null.
+         */
+        var pollAnswer: Poll? = null
+        /**
+         * The beforeId of every page request that carried one, in request order.
+         */
+        val cursors = mutableListOf<String>()
+        /**
+         * The reactions and votes that reached the server, recorded before the gate, so refused
+         * calls are included.
+         */
+        val reactionCalls = mutableListOf<Pair<String, String>>()
+        val voteCalls = mutableListOf<Pair<String, List<String>>>()
         /**
          * Returns up to min(limit, pageSize) messages that end just before beforeId, or at the
          * newest message if beforeId is absent. afterId, aroundId and at are ignored. For example,
@@ -71,6 +91,7 @@
          * because start is 280.
          */
         override suspend fun getMessagePage(threadId: String, limit: Int, beforeId: String?, afterId: String?, aroundId: String?, at: Long?): ChatMessagePage {
+            if (beforeId != null) cursors += beforeId
             val end = beforeId?.let { id -> all.indexOfFirst { it.id == id } } ?: all.size
             val start = (end - minOf(limit, pageSize)).coerceAtLeast(0)
             return ChatMessagePage(all.subList(start, end), hasOlder = start > 0)
@@ -81,10 +102,22 @@
         override suspend fun getPinnedMessages(threadId: String) = all.filter { it.isPinned }
         override suspend fun getDisabledReactionEmojis(chatId: String) = emptyList<String>()
         /**
-         * Fails only after the gate opens, so the rollback is observable as a separate step.
-         */
-        override suspend fun toggleReaction(messageId: String, emoji: String) { serverGate.await(); throw IOException("offline") }
-        override suspend fun votePoll(pollId: String, selectedOptionIds: List<String>): Poll { serverGate.await(); throw IOException("offline") }
+         * Accepts or refuses a write only after the gate opens, so the server's answer is
+         * observable as a separate step after the optimistic change.
+         */
+        private suspend fun answerWrite() {
+            serverGate.await()
+            if (!acceptsWrites) throw IOException("offline")
+        }
+        override suspend fun toggleReaction(messageId: String, emoji: String) {
+            reactionCalls += messageId to emoji
+            answerWrite()
+        }
+        override suspend fun votePoll(pollId: String, selectedOptionIds: List<String>): Poll {
+            voteCalls += pollId to selectedOptionIds
+            answerWrite()
+            return pollAnswer ?: throw IOException("no poll answer")
+        }
     }
 
     /**
@@ -92,9 +125,21 @@
      */
     private fun ChatThreadController.messages() = uiState.value.messagesOrEmpty()
 
+    /**
+     * Reads one message by id, and fails the test if the window does not hold it.
+     */
+    private fun ChatThreadController.messageById(id: String) = messages().first { it.id == id }
+
+    /**
+     * Reads the reactions of one message as pairs of count and user ids, so a test compares both
+     * together and also notices a reaction too many.
+     */
+    private fun ChatThreadController.reactionsOf(id: String) = messageById(id).reactions.map { it.count to it.userIds }
+
     @Test
     fun olderPagesKeepAWindowOfThreeHundredAndDropTheNewestIntoJumpedMode() = runTest(UnconfinedTestDispatcher()) {
-        val controller = ChatThreadController("t", Thread((0 until 330).map { message(it) }), backgroundScope, currentUserId = "me")
+        val server = Thread((0 until 330).map { message(it) })
+        val controller = ChatThreadController("t", server, backgroundScope, currentUserId = "me")
         // The first page holds the newest 50.
         assertEquals("m280" to "m329", controller.messages().first().id to controller.messages().last().id)
         assertFalse(controller.isJumpedMode.value)
@@ -114,6 +159,39 @@
         assertTrue(controller.isJumpedMode.value)
         // The last page started at index 10, so the server still reports older history.
         assertTrue(controller.hasOlderHistory.value)
+        // Each of the nine requests continued from the oldest message held at that moment.
+        assertEquals((280 downTo 40 step 30).map { "m$it" }, server.cursors)
+
+        // The tenth page holds only m0 to m9 and reaches the start of the thread. The newest 10
+        // (m300 to m309) are dropped to make room for it.
+        controller.loadOlderMessages()
+        assertEquals("m10", server.cursors.last())
+        assertEquals(300, controller.messages().size)
+        assertEquals("m0" to "m299", controller.messages().first().id to controller.messages().last().id)
+        assertFalse(controller.hasOlderHistory.value)
+        // Asking again at the start of the thread leaves the window as it is.
+        controller.loadOlderMessages()
+        assertEquals(300, controller.messages().size)
+        assertEquals("m0" to "m299", controller.messages().first().id to controller.messages().last().id)
+    }
+
+    @Test
+    fun olderHistoryIsReportedOnlyWhenTheThreadOutgrowsTheFirstPage() = runTest(UnconfinedTestDispatcher()) {
+        // Exactly 50 messages fit the first page, so nothing older is left to load.
+        val fitting = ChatThreadController("t", Thread((0 until 50).map { message(it) }), backgroundScope)
+        assertFalse(fitting.hasOlderHistory.value)
+        fitting.loadOlderMessages()
+        assertEquals((0 until 50).map { "m$it" }, fitting.messages().map { it.id })
+        assertFalse(fitting.isJumpedMode.value)
+
+        // One message more leaves m0 outside the first page, and a single older page brings it in.
+        val outgrown = ChatThreadController("t", Thread((0 until 51).map { message(it) }), backgroundScope)
+        assertEquals("m1", outgrown.messages().first().id)
+        assertTrue(outgrown.hasOlderHistory.value)
+        outgrown.loadOlderMessages()
+        assertEquals((0 until 51).map { "m$it" }, outgrown.messages().map { it.id })
+        assertFalse(outgrown.hasOlderHistory.value)
+        assertFalse(outgrown.isJumpedMode.value)
     }
 
     @Test
@@ -127,8 +205,7 @@
         // The peer has already reacted with 👍, so toggling adds "me" to the same reaction: the
         // count goes from 1 to 2.
         controller.toggleReaction("m1", "👍")
-        val reacted = controller.messages().first { it.id == "m1" }.reactions.single()
-        assertEquals(2 to listOf("peer", "me"), reacted.count to reacted.userIds)
+        assertEquals(listOf(2 to listOf("peer", "me")), controller.reactionsOf("m1"))
         // Moving the vote from a to b takes one vote off a (5 to 4) and adds one to b (2 to 3),
         // before the server answers.
         controller.votePoll("p", listOf("b"))
@@ -139,8 +216,52 @@
         // Opening the gate lets both calls throw, and the controller restores the reaction count
         // and the original poll.
         server.serverGate.complete(Unit)
-        assertEquals(1, controller.messages().first { it.id == "m1" }.reactions.single().count)
+        assertEquals(listOf("m1" to "👍"), server.reactionCalls)
+        assertEquals(listOf("p" to listOf("b")), server.voteCalls)
+        // The user list is compared too, so "me" may not linger beside a corrected count.
+        assertEquals(listOf(1 to listOf("peer")), controller.reactionsOf("m1"))
         assertEquals(poll, controller.messages().first { it.id == "m2" }.poll)
+    }
+
+    @Test
+    fun aRefusedReactionWithANewEmojiDisappearsAgain() = runTest(UnconfinedTestDispatcher()) {
+        val server = Thread(listOf(message(1)))
+        val controller = ChatThreadController("t", server, backgroundScope, currentUserId = "me")
+
+        // Nobody has used 🎉 yet, so the toggle creates a second reaction beside the peer's 👍.
+        controller.toggleReaction("m1", "🎉")
+        assertEquals(2, controller.reactionsOf("m1").size)
+        assertTrue((1 to listOf("me")) in controller.reactionsOf("m1"))
+
+        // The rollback has to remove the new reaction, not leave it behind with a count of 0.
+        server.serverGate.complete(Unit)
+        assertEquals(listOf(1 to listOf("peer")), controller.reactionsOf("m1"))
+    }
+
+    @Test
+    fun reactionAndPollVoteStayWhenTheServerAcceptsThem() = runTest(UnconfinedTestDispatcher()) {
+        val poll = Poll("p", "Lunch?", listOf(PollOption("a", "Soup", 5), PollOption("b", "Salad", 2)), 7, listOf("a"), false, false, false)
+        val server = Thread(listOf(message(1), message(2, poll = poll)))
+        server.acceptsWrites = true
+        // The server counts the moved vote just as the optimistic change does.
+        server.pollAnswer = Poll("p", "Lunch?", listOf(PollOption("a", "Soup", 4), PollOption("b", "Salad", 3)), 7, listOf("b"), false, false, false)
+        val controller = ChatThreadController("t", server, backgroundScope, currentUserId = "me")
+
+        controller.toggleReaction("m1", "👍")
+        controller.votePoll("p", listOf("b"))
+        server.serverGate.complete(Unit)
+        // Both calls have returned, and neither change is taken back.
+        assertEquals(listOf(2 to listOf("peer", "me")), controller.reactionsOf("m1"))
+        val voted = controller.messageById("m2").poll!!
+        assertEquals(listOf(4, 3), voted.options.map { it.voteCount })
+        assertEquals(listOf("b"), voted.myVotes)
+        assertEquals(listOf("p" to listOf("b")), server.voteCalls)
+
+        // The gate is open now, so the second toggle is answered at once. It withdraws only the
+        // current user's reaction.
+        controller.toggleReaction("m1", "👍")
+        assertEquals(listOf(1 to listOf("peer")), controller.reactionsOf("m1"))
+        assertEquals(listOf("m1" to "👍", "m1" to "👍"), server.reactionCalls)
     }
 
     @Test
